With horizontal-move disabling on, the pull-to-refresh layout judges a gesture's direction wrongly when more than one finger is involved. If the finger that started the gesture lifts before a direction is settled while another stays down, the gap between the two fingers counts as travel, so the gesture can lock as horizontal or vertical although nothing was dragged. Direction should depend only on how far one and the same finger has moved, including after a finger lifts or a new one lands. Single-finger gestures and already settled directions must behave as they do now.

While disabling is on, dispatchTouchEvent stores downX and downY on ACTION_DOWN and, until directionLocked is set, measures every move against that point with ev.getX() and ev.getY(). Those no-argument getters return the position of whichever finger sits at index 0 of the event. The start point belongs to a particular finger, but the current position belongs to a slot, and nothing ties the two together.

With one finger down that distinction is harmless, since slot 0 is always the same finger. It breaks as soon as the first finger lifts and another remains. The remaining finger slides into index 0, so the next move subtracts the first finger's start from the second finger's position. The switch cannot react to the handover either: it works on the unmasked ev.getAction(), and its own comment says that secondary-pointer actions match no case and leave the state unchanged.

Take touchSlop as 12, the value the comment in the move case uses. One finger lands at (100, 400), a second at (600, 420), and the first lifts without having moved. The next move reports the second finger still at (600, 420). Today xDistance is 500 and yDistance is 20, far beyond the slop and clearly sideways, so the gesture locks as horizontal. Nobody has dragged anything, yet pulling down with the finger that is left no longer reaches the pull handling for the rest of that gesture.

The opposite mistake is just as easy. If the second finger rests at (110, 900) instead, the distances come out as 10 and 500 and the gesture locks as vertical, which hands it to the pull logic without any drag. Several screens switch this option on, and MainViewMoudle calls disableWhenHorizontalMove(true) itself, so the wrong lock is reachable in ordinary use rather than only in some rarely used configuration.

The remedy is to remember which finger the start point came from. I keep its pointer id in activePointerId and look up its index with findPointerIndex on every undecided move. Ids stay with a finger for as long as it is down, whereas indices shift, so this is the platform's own way of following one finger. The rest of the direction comparison can stay as it is, because only its two inputs were wrong.

When a finger lifts while others stay, ACTION_POINTER_UP has to be recognised. The raw action carries the pointer index in its upper bits, so I switch on getActionMasked(). For down, move, up and cancel the masked and raw values are equal, so those cases are entered exactly as before. If the lifted finger is not the tracked one, nothing needs to happen. If it is, tracking moves to a remaining finger and starts at that finger's position in the same event.

The lifted finger is still included in the ACTION_POINTER_UP event, which is an easy trap: taking index 0 blindly would pick the finger that is leaving whenever it is the first. So handOverPointer takes index 1 when index 0 lifts and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists. With the numbers above, the start becomes (600, 420), the next move gives 0 and 0, and the equal-distance check leaves the gesture undecided.

I considered simply resetting downX and downY from index 0 on the first move after a lift, without storing any id. That misses a further case. After the first finger has gone, a new one can land and is likely to reuse the freed id and take index 0, which pushes the remaining finger to index 1. Suppose it lands at (300, 1000) while the tracked finger is still at (600, 420): reading slot 0 would give 300 and 580, a false vertical lock. With the id, the lookup finds the tracked finger at its new index and the distances stay at 0.

Another option is to let the newest finger take over as soon as it lands, as some scrolling widgets do. I prefer to leave ACTION_POINTER_DOWN without a case. An added finger then does not disturb a drag that the first one has begun, and two-finger gestures where the first finger stays down keep being judged by that finger. I also drop the small travel of a lifted finger instead of carrying it over; it had not settled a direction, and a fresh start is simpler to reason about.

There is one more path to cover. The option can be turned on while a finger is already down, before any down has been tracked. Today the first move is then measured from the default 0 and 0, which means the finger's whole screen position counts as travel. With INVALID_POINTER as the initial id the lookup returns a negative index, and the move adopts the first finger as a new start and stays undecided. Up and cancel restore the invalid id, so a finished gesture leaves no finger behind.

A direction that is already locked is not reopened by a lift. The handover touches only the id and the start point, and the move case skips measuring once directionLocked is true. The value of intercepted is likewise left alone, so the pointer-up event itself goes where the preceding events went. What the library does with coordinates after a vertical lock is its own affair; it probably also reads index 0, and that still has to be checked separately.

Tests should feed constructed MotionEvents and record which route each one takes. The essential ones are the (100, 400) and (600, 420) handover, which must stay undecided, followed by a real 20-pixel downward move of the second finger, which must lock vertical. I would add the landing at (300, 1000), a lift of the untracked finger, and a lift after a horizontal lock that must stay horizontal. A plain single-finger drag of 30 right and 10 down should still lock horizontal, as the comment's example promises.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that decides each gesture's direction itself once horizontal-move
- * disabling is on. On down it records the start point. On each move it compares horizontal and
- * vertical travel against a slop until one direction wins, then keeps that choice until up or
+ * disabling is on. On down it records the finger and its start point. If that finger lifts while
+ * another stays down, tracking restarts from a remaining one. On each move it compares the
+ * tracked finger's horizontal and vertical travel against a slop until one direction wins, then
+ * keeps that choice until up or
  * cancel. Horizontal or undecided gestures go to dispatchTouchEventSupper, and vertical ones to
  * the normal pull handling in super.dispatchTouchEvent.
  */
@@ -16,6 +18,11 @@
 
 public class MPtrClassicFrameLayout extends PtrFrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that downX and downY belong to. Ids stay with a finger while it is down,
+    // indices do not.
+    private int activePointerId = INVALID_POINTER;
     private boolean intercepted;
     private float downX;
     private float downY;
@@ -48,6 +55,28 @@
         }
     }
 
+    /**
+     * Measures the direction from the finger at the given index from now on, starting at its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the loss of the tracked finger
+     * matters; a remaining one then takes its place.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With disabling off, every event takes the normal path and the tracking fields are not
@@ -55,14 +84,13 @@
         if (!disabled)
             return super.dispatchTouchEvent(ev);
         else {
-            float x, y;
-            int action = ev.getAction();
-            // getAction is not masked, so secondary-pointer actions match no case and leave the
-            // state unchanged.
+            int action = ev.getActionMasked();
+            // Masked, so ACTION_POINTER_UP reaches its case whichever finger lifts.
+            // ACTION_POINTER_DOWN has no case: an added finger does not take over from the
+            // tracked one.
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackPointer(ev, 0);
                     intercepted = false;
                     directionLocked = false;
                     break;
@@ -72,10 +100,15 @@
                         // Until a direction is locked, moves are routed away from the pull
                         // handling.
                         intercepted = true;
-                        x = ev.getX();
-                        y = ev.getY();
-                        float xDistance = Math.abs(x - downX);
-                        float yDistance = Math.abs(y - downY);
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No finger is tracked yet, for example when disabling was turned on
+                            // after the down. Start from the first one in this event.
+                            trackPointer(ev, 0);
+                            break;
+                        }
+                        float xDistance = Math.abs(ev.getX(pointerIndex) - downX);
+                        float yDistance = Math.abs(ev.getY(pointerIndex) - downY);
                         if (xDistance == yDistance)
                             break;
                         // Example with touchSlop 12: a move 30 right and 10 down locks horizontal;
@@ -91,15 +124,22 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A direction that is already locked stays locked.
+                    handOverPointer(ev);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    activePointerId = INVALID_POINTER;
                     intercepted = false;
                     directionLocked = false;
                     break;
                 }
             }
             // intercepted is true for horizontal and undecided moves, and false for vertical ones
-            // and after down, up or cancel.
+            // and after down, up or cancel. Fingers added or lifted in between leave it as it
+            // was.
             if (intercepted)
                 return dispatchTouchEventSupper(ev);
             else
